The two array accessors, display_primaries_x$slice and display_primaries_y$slice, use fixed byte offsets and lengths. Every other accessor follows the struct layout. If the layout ever differs from those numbers, through padding, a different array length or a reordered field, the slices quietly cover the wrong bytes. The slices should take their position and size from the layout, and existing callers should see no difference.

Right now the struct layout comes from $LAYOUT(), which returns constants$43.const$0. The scalar fields go through VarHandles from the same constants class, so they follow whatever that layout says. The two float arrays work differently. The x slice is seg.asSlice(0, 12) and the y slice is seg.asSlice(12, 12). Those literals are written straight from the C declaration, and the comment on the y slice admits they have to be kept in step by hand. So the file has two sources of truth for one struct. If the layout disagrees with the literals, white_point_x$get reads where the layout says while the slices read where the literals say. Nothing notices the mismatch, and the caller gets wrong floats or a slice that overlaps white_point_x.

I want the slices to use the same layout as everything else. The layout offers this directly. byteOffset with a groupElement path gives a member's offset, and select with that path followed by byteSize gives its length. I will work out both values once, in static final fields next to $LAYOUT(), and the slice methods will use them. I could instead rebuild the slice from a sequence layout of three JAVA_FLOATs. That would still hard-code the array length, which is the exact kind of assumption I want to remove. I could also compute the offset on every call, but that repeats a path lookup on a value that never changes, so fields are the better choice. This depends on the layout naming its members "display_primaries_x" and "display_primaries_y". Generated struct layouts probably carry the C member names, but that still has to be checked. If a name is wrong, the class fails when it initialises instead of misreading memory, and I prefer a loud failure like that.

For the layout that matches the C struct, the results stay the same. Take the call that sets index 2 of the x slice to 0.15f. Today it writes bytes 8 to 11 of the struct, and it will still write bytes 8 to 11, because the x offset works out to 0 and the size to 12. Setting index 0 of the y slice to 0.06f writes bytes 12 to 15 both before and after, since the y offset works out to 12. sizeof() is still 48, and the white point and luminance accessors are untouched. The slices still share memory with seg. For struct n of an array, the caller still slices at n*sizeof() first.

Several comments need to change. The $LAYOUT() comment says the arrays use fixed byte offsets, and that will no longer be true. The y slice comment warns that the numbers have to be edited by hand, and that warning becomes obsolete. The x slice comment describes offset 0 and 12 bytes as if the code contained them. I will rewrite it to say those are the values for the C struct shown. The ofAddress note about index 0 remains accurate.

A test should check that the slice offsets and lengths match what the layout reports. It should also check that writing through the y slice does not change white_point_x.

@@ -21,12 +21,20 @@
 public class heif_decoded_mastering_display_colour_volume {
 
     /**
-     * The layout is in constants$43. The two array fields have no VarHandle here and are reached
-     * through fixed byte offsets instead.
+     * The layout is in constants$43. The two array fields have no VarHandle here; their slices
+     * take offset and size from this layout, so they stay in step with the other accessors.
      */
     public static MemoryLayout $LAYOUT() {
         return constants$43.const$0;
     }
+    private static final long display_primaries_x$OFFSET =
+            $LAYOUT().byteOffset(MemoryLayout.PathElement.groupElement("display_primaries_x"));
+    private static final long display_primaries_x$SIZE =
+            $LAYOUT().select(MemoryLayout.PathElement.groupElement("display_primaries_x")).byteSize();
+    private static final long display_primaries_y$OFFSET =
+            $LAYOUT().byteOffset(MemoryLayout.PathElement.groupElement("display_primaries_y"));
+    private static final long display_primaries_y$SIZE =
+            $LAYOUT().select(MemoryLayout.PathElement.groupElement("display_primaries_y")).byteSize();
     /**
      * Getter for field:
      * {@snippet lang=c :
@@ -34,9 +42,10 @@
      * }
      */
     public static MemorySegment display_primaries_x$slice(MemorySegment seg) {
-        // Three 4-byte floats make 12 bytes starting at offset 0, and element i sits at byte i*4.
+        // Offset and size come from the layout. In the C struct shown that is 12 bytes (three
+        // 4-byte floats) at offset 0, and element i sits at byte i*4 of the slice.
         // The slice shares memory with seg, so writes through it change the struct.
-        return seg.asSlice(0, 12);
+        return seg.asSlice(display_primaries_x$OFFSET, display_primaries_x$SIZE);
     }
     /**
      * Getter for field:
@@ -45,10 +54,10 @@
      * }
      */
     public static MemorySegment display_primaries_y$slice(MemorySegment seg) {
-        // The y array starts right after x, at byte 12, and is also 12 bytes. These numbers are
-        // not read from the layout, so they must be changed by hand if the array length or field
-        // order changes. For struct n of an array, slice seg at n*sizeof() first.
-        return seg.asSlice(12, 12);
+        // Offset and size come from the layout. In the C struct shown the y array starts right
+        // after x, at byte 12, and is also 12 bytes. For struct n of an array, slice seg at
+        // n*sizeof() first.
+        return seg.asSlice(display_primaries_y$OFFSET, display_primaries_y$SIZE);
     }
     public static VarHandle white_point_x$VH() {
         return constants$43.const$1;
